The on-screen keyboard ignores selected text. When a range is selected in the focused box, typing inserts at the start of the selection and leaves the selected text in place, and delete removes the character before the selection instead of the selection itself. A selection made backwards behaves differently again. Keys that output a whole string rather than one code are silently ignored. Editing should work the way people expect from a normal text box: typing and delete replace a selected range, the arrows collapse it, and string keys type their text.

Today onKey looks up the focused view in the dialog and, when it is exactly an EditText, reads one number: `cursor = box.getSelectionStart()`. Every editing branch works from that single position. Delete removes `cursor - 1` to `cursor`, the arrows move from `cursor`, and the fallback calls `text.insert(cursor, ...)`. The comment above that line already says this plainly: with a range selected, delete removes the character before it and typing inserts without replacing the range. That is the gap I want to close, because it is exactly where this keyboard stops behaving like the system one.

Take the box "hello" with "ell" selected, which is selection start 1 and end 4. Pressing the key with code 97 runs `text.insert(1, "a")` and produces "haello", with "ell" still sitting there. Pressing delete with the same selection runs `text.delete(0, 1)` and produces "ello". It removes the "h" that was not selected and leaves the selected text untouched. Neither result is what anyone selecting text means.

There is a second problem. Android does not order the two ends of a selection. If the user drags from position 4 back to 1, `getSelectionStart()` returns 4. Delete then removes index 3, giving "helo", and typing inserts after the selection rather than before it. So the current behaviour depends on the direction of the drag, and that is hard to explain to anyone.

The last gap is `onText`. `KeyboardView` calls it for keys defined with an output string instead of a single code. The class leaves it empty, and its comment says all input goes through onKey, so such keys do nothing at all. If the layout has or gets a key like that, it is dead. Typing a string is the same operation as typing one character, just longer. It belongs to the same piece of work, because both should replace the selection in the same way.

I want one place that does "replace this range with this string and put the cursor after it", and I want every text-changing key to go through it. The file already suggests two smaller alternatives. I could keep `text.insert` and `text.delete` and add a separate branch for the selection case each time. Or I could rely on the selection that `Editable.replace` leaves behind. The first spreads the same range logic over three branches and onText. The second leans on how the selection spans behave during a replace, and I would rather not depend on that. So a small `replaceRange(box, start, end, insert)` helper calls `text.replace` and then sets the cursor explicitly. Insert at the cursor becomes `replaceRange(box, pos, pos, s)`, and delete becomes `replaceRange` with an empty string.

Setting the cursor explicitly needs care. The box may carry an input filter, such as a maximum length, that keeps only part of the inserted string or none of it. Then `start + insert.length()` can point past the end of the text, and `setSelection` would throw. I clamp it with `Math.min(start + insert.length(), box.length())`. The filter can never leave the text shorter than `start`, because everything before `start` is untouched, so the clamped value is always a valid position. The helper also keeps the existing `text != null` guard that the delete and clear branches use. The old fallback `text.insert` had no such guard, and typed text now goes through the guarded helper.

The second helper orders the selection. `getSelectionRange` reads both ends and returns the smaller one first and the larger second. That makes the backward drag behave exactly like the forward one. When the box has no selection at all, both getters return -1. Today that case makes the fallback call `text.insert(-1, ...)`, which would throw, while delete and left quietly do nothing. I treat a missing selection as a cursor at the end of the text. That is the most natural place to append and it keeps every later index valid.

The lookup of the focused box moves into `findFocusedBox`, because onText needs the same lookup as onKey. I keep the exact-class test `focus.getClass() == EditText.class` and its comment unchanged. Whether subclasses should be accepted is a separate question, and widening it here would change which views react to keys.

Within onKey, `selStart` and `selEnd` replace `cursor`. Delete removes `selStart` to `selEnd` when they differ. Otherwise it removes the character before `selStart`, and it is still skipped at position 0. Left with a range selected collapses to `selStart`, and right collapses to `selEnd`. That matches a normal text box, where the first arrow press only drops the selection on the side you pressed. With no range, left and right move by one exactly as before, and right still stops at `box.length()`. The fallback types the cast character through `replaceRange`, so a selection is replaced. Home, end, clear, the focus keys, done, action and the two custom keys keep their branches and their `ReturnMessage` codes 4 to 7 as they are. `text` stays in use for the clear branch.

Rerunning the examples under the new lines: with "ell" selected in "hello", code 97 gives "hao" with the cursor at 2, and delete gives "ho" with the cursor at 1. With the backward selection from 4 to 1 the results are the same, because the range is ordered to 1..4 first. With no selection and nothing selected, code 97 on "hello" at cursor 5 still gives "helloa" with the cursor at 6. So plain typing is unchanged.

For onText, the new body finds the focused box and skips null or empty text. It reads the ordered selection and replaces it with the whole string in one call. A string key on "hello" with the cursor at 5 and output ".com" gives "hello.com" with the cursor at 9. The text is inserted in one step rather than character by character, so an input filter sees it as a single change, just as it would from the system keyboard.

Comments need mending in three spots. The class comment says the other callbacks do nothing, which is no longer true of onText, so it now names onText and says typing and delete act on a selection. The comment above onPress says text events are ignored. The "only the selection start is used" comment goes away together with `cursor`, and the delete and arrow comments describe the new range behaviour.

Callers are not affected in signature. GuiManager2 still builds `new KeyboardInputListener(keyboardDialog, responseListener)`, and all public constants keep their names and values. What a user of that dialog notices is only the corrected editing with selections and working string keys.

A test should run in a dialog hosting a plain EditText. It should pin down: typing and delete with a forward selection and with a backward one; left and right collapsing a selection to its start and end; delete at position 0 doing nothing; onText inserting a multi-character string at the cursor and over a selection; and a box with a length filter where an inserted string is cut short, so the cursor stays at the end of the text instead of throwing. It should also check that done and the custom keys still report codes 4, 6 and 7 without touching the text.

@@ -1,10 +1,11 @@
 /*
  * Turns key codes from an on-screen KeyboardView into edits of whichever EditText currently has
  * focus in the given Dialog, and passes a few special keys on to a ResultListener. The view calls
- * onKey for each key, and the focused view is looked up on every call, so one instance serves
- * every text box in the dialog and can move between them with the focus keys. Done, action and the
- * two custom keys are reported as ReturnMessage codes 4 to 7 instead of editing text; the other
- * callbacks do nothing.
+ * onKey for each key and onText for keys that output a string, and the focused view is looked up
+ * on every call, so one instance serves every text box in the dialog and can move between them
+ * with the focus keys. Typing and delete act on a selected range as a normal text box does. Done,
+ * action and the two custom keys are reported as ReturnMessage codes 4 to 7 instead of editing
+ * text; the press, release and swipe callbacks do nothing.
  */
 package vn.lanbevan.mobo.util;
 
@@ -60,37 +61,87 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onKey(int primaryCode, int[] keyCodes) {
+    /**
+     * Returns the focused EditText of the dialog, or null when there is none.
+     */
+    private EditText findFocusedBox() {
         // tìm đối tượng có focus
         View focus = dialog.getCurrentFocus();
         // The class must be exactly EditText; with a subclass or any other view focused, the key
         // does nothing.
         if (focus != null && focus.getClass() == EditText.class) {
-            EditText box = (EditText) focus;
+            return (EditText) focus;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, whichever way it was dragged. With
+     * no selection at all the cursor is taken to be at the end of the text.
+     */
+    private static int[] getSelectionRange(EditText box) {
+        int start = box.getSelectionStart();
+        int end = box.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = box.length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces [start, end) with the string and puts the cursor after it; with start == end this
+     * is a plain insert at the cursor.
+     */
+    private static void replaceRange(EditText box, int start, int end, String insert) {
+        Editable text = box.getText();
+        if (text == null) {
+            return;
+        }
+        text.replace(start, end, insert);
+        // An input filter such as a length limit may keep only part of the string, so the cursor
+        // is held inside the text.
+        box.setSelection(Math.min(start + insert.length(), box.length()));
+    }
+
+    @Override
+    public void onKey(int primaryCode, int[] keyCodes) {
+        EditText box = findFocusedBox();
+        if (box != null) {
             Editable text = box.getText();
-            // Only the selection start is used, so with a range selected, delete removes the
-            // character before it and typing inserts without replacing the range.
-            int cursor = box.getSelectionStart();
+            // A selection may run either way, so its ends are ordered; selStart equals selEnd
+            // when nothing is selected.
+            int[] selection = getSelectionRange(box);
+            int selStart = selection[0];
+            int selEnd = selection[1];
             if (primaryCode == KEY_DONE) {// nhấn nút done
                 listener.onSuccess(new ReturnMessage(4, null));
             } else if (primaryCode == KEY_DELETE) {// phím xóa
-                // At cursor 0 there is no character before the cursor, so delete is skipped.
-                if (text != null && cursor > 0) {
-                    text.delete(cursor - 1, cursor);
+                // With a range selected, delete removes exactly that range. Otherwise it removes
+                // the character before the cursor, and at cursor 0 there is none, so it is skipped.
+                if (selStart != selEnd) {
+                    replaceRange(box, selStart, selEnd, "");
+                } else if (selStart > 0) {
+                    replaceRange(box, selStart - 1, selStart, "");
                 }
             } else if (primaryCode == KEY_CLEAR) {
                 if (text != null) {
                     text.clear();
                 }
             } else if (primaryCode == KEY_LEFT) {// mũi tên trái
-                if (cursor > 0) {
-                    box.setSelection(cursor - 1);
+                // With a range selected, left collapses it to its start instead of moving.
+                if (selStart != selEnd) {
+                    box.setSelection(selStart);
+                } else if (selStart > 0) {
+                    box.setSelection(selStart - 1);
                 }
             } else if (primaryCode == KEY_RIGHT) {// mũi tên phải
-                // Moving right stops at box.length(), the position after the last character.
-                if (cursor < box.length()) {
-                    box.setSelection(cursor + 1);
+                // With a range selected, right collapses it to its end. Otherwise moving right
+                // stops at box.length(), the position after the last character.
+                if (selStart != selEnd) {
+                    box.setSelection(selEnd);
+                } else if (selEnd < box.length()) {
+                    box.setSelection(selEnd + 1);
                 }
             } else if (primaryCode == KEY_HOME) {// phím home (Fn + <-)
                 box.setSelection(0);
@@ -115,16 +166,16 @@
             } else if (primaryCode == KEY_CUSTOM_2) {
                 listener.onSuccess(new ReturnMessage(7, null));
             } else {// các phím text khác thì insert vào vị trí con trỏ
-                // Any other code is cast to a char and inserted at the cursor, e.g. 97 inserts
-                // "a".
-                text.insert(cursor, Character.toString((char) primaryCode));
+                // Any other code is cast to a char and typed at the cursor, e.g. 97 inserts "a";
+                // a selected range is replaced by it.
+                replaceRange(box, selStart, selEnd, Character.toString((char) primaryCode));
             }
 
         }
     }
 
     /**
-     * Press, release, text and swipe events are ignored; all input goes through onKey.
+     * Press, release and swipe events are ignored; input goes through onKey and onText.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -134,8 +185,17 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Called for keys that output a whole string. The string is typed at the cursor of the
+     * focused box in one step, replacing a selected range, just as a character from onKey is.
+     */
     @Override
     public void onText(CharSequence text) {
+        EditText box = findFocusedBox();
+        if (box != null && text != null && text.length() > 0) {
+            int[] selection = getSelectionRange(box);
+            replaceRange(box, selection[0], selection[1], text.toString());
+        }
     }
 
     @Override
